showSnackbarWithAction takes an action that returns a Boolean, but that result is thrown away and the dismiss callback receives no arguments. Callers should optionally be told, when the snackbar closes, whether the action succeeded, so they can tell a confirmed snackbar from an ignored one. Existing Kotlin calls must keep working.

The action parameter of showSnackbarWithAction is declared as (view: Context) -> Boolean, yet the click listener only calls action(target.context) and ignores what comes back. The one signal at dismissal is onDismiss, a () -> Unit. A caller that needs to know whether the user confirmed, and whether that worked, has to keep its own mutable flag outside the call, even though the action has already returned the answer.

I add an optional callback, actionOnDismiss, that receives a Boolean. The listener stores the action's result in an AtomicBoolean, and configSnackBar receives both the callback and the flag. Its own dismiss callback removes the spacer and should be the right place to read the flag, so a second dismiss listener for the same purpose would be redundant. Changing the type of onDismiss instead would break any caller that passes a function reference or a stored () -> Unit.

Position matters, because any parameter may be passed positionally. Placing the new one last leaves positional arguments alone. A trailing lambda that binds to onDismiss today will bind to actionOnDismiss instead, but it still compiles, with an unused implicit it, and still runs on dismissal. BaseActivity is a Kotlin caller that keeps the returned snackbar, and the return value does not change. Java code cannot use Kotlin default arguments, so any Java call to this method would need the extra argument; that still has to be checked.

Take an action that returns true. When the user taps it today, the true is dropped and onDismiss runs without arguments; with the change, actionOnDismiss receives true and onDismiss still runs. If the snackbar is swiped away without a tap, the flag keeps its initial false, so actionOnDismiss receives false. An action that returns false on a tap also gives false, so the value means success rather than merely a tap. A test should pin down these three cases, and also that omitting actionOnDismiss leaves onDismiss firing as before.

@@ -246,16 +246,24 @@
         action: (view: Context) -> Boolean = { false },
         actionTextColor: Int = R.color.snackBarActionTextColor,
         onDismiss: () -> Unit = {},
+        // Receives the action's result on dismissal, or false if the action was never tapped. Kept
+        // last so that positional arguments and trailing lambdas of existing calls still compile.
+        actionOnDismiss: (chosenAction: Boolean) -> Unit = {},
     ): Snackbar? {
         if (target == null) return null
         // Any Throwable here, including failures in configSnackBar, is logged and turns into a
         // null return.
         return try {
             val snackBar = Snackbar.make(target, message, duration)
+            // Holds the boolean returned by the action so the dismiss callback can pass it to
+            // actionOnDismiss.
+            val actionSucceeded = AtomicBoolean(false)
             snackBar
-                .configSnackBar(target)
+                .configSnackBar(target, actionOnDismiss, actionSucceeded)
                 .setAction(actionTextId) {
-                    action(target.context)
+                    actionSucceeded.set(
+                        action(target.context)
+                    )
                 }
                 .setActionTextColor(
                     ContextCompat.getColor(
@@ -265,7 +273,7 @@
                 )
                 .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                     // Runs alongside configSnackBar's own dismiss callback, which removes the
-                    // spacer.
+                    // spacer and reports the action's result to actionOnDismiss.
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                         super.onDismissed(transientBottomBar, event)
                         onDismiss()
